The operator describes handing every item that finds no downstream demand to a side observer, but no caller can supply one. The observer is always the operator itself, whose onNext does nothing. Callers who need to count, log or recycle those items cannot, so they are lost without trace.

Today the only constructor sets the observer field to this. The field is private and nothing else assigns it, so every subscription's ObserverSubscriber receives the operator as its observer. The operator's onNext is a final no-op, and the class itself is final, so the hand-off path in ObserverSubscriber.onNext can never do anything useful. The class comment describes dropping as what happens "with the default observer", which implies a non-default one should be possible. That gap is the defect. The mechanism exists and is wired through subscribe, but no caller can reach it.

The smallest fix that fits the existing design is a second constructor. It takes the source plus a TaxArrear<? super T> and stores that as the observer. subscribe already passes the field into each new ObserverSubscriber, so nothing in the subscriber changes. I prefer this to a setter because a setter would let the observer change between subscriptions. With a constructor I can make the field final, and every subscriber then sees the same observer for the operator's lifetime. Removing the final modifier from onNext would also be wrong, because the class is final and cannot be subclassed anyway.

The one-argument constructor keeps assigning this, so existing callers still get silent dropping. The field comment currently says it is set to this "in the constructor". That becomes false, so I rewrite it to describe both constructors. The class header comment stays accurate as written.

Take an example where the source emits 1, 2 and 3 and the downstream has requested 1. Under the present lines, 1 reaches the downstream, and 2 and 3 go to the operator's empty onNext and disappear. With the new constructor and a supplied observer, 1 still reaches the downstream, and the observer receives 2 and 3 in order. A test should pin down both cases. The one-argument form should still drop items. The two-argument form should pass exactly the unrequested items to the given observer, and never the ones covered by demand.

@@ -12,14 +12,19 @@
 public final class QuickPayScanResponse_PropertyJsonAdapter<T> extends QuickPayScanResponse<T,T> implements TaxArrear<T>{
 
     /**
-     * Set to this in the constructor, so the no-op onNext below receives the items that find no
-     * demand.
+     * Receives the items that find no demand. The one-argument constructor sets it to this, so the
+     * no-op onNext below drops them; the two-argument constructor takes any other observer.
      */
-    private TaxArrear<? super T> observer;
+    private final TaxArrear<? super T> observer;
 
     public QuickPayScanResponse_PropertyJsonAdapter(PaymentHistoryRequest<T> source) {
         super(source);
         observer = this;
+    }
+
+    public QuickPayScanResponse_PropertyJsonAdapter(PaymentHistoryRequest<T> source, TaxArrear<? super T> observer) {
+        super(source);
+        this.observer = observer;
     }
 
     @Override
